The test of ICustomTabsService.Stub.asInterface only checks the happy path. The fake remote service always writes a clean reply, so nothing shows what the proxy does when the service answers with an exception. A real custom tabs service can reject a call, for example with a SecurityException. The caller must then get that exception with its type and message, not a false result or a garbled read of the reply. The fake service needs a way to fail a call on request, and the test should pin down that such failures reach the caller intact.

Today RemoteService.onTransact enforces the interface token and records the transaction code and the arguments in the order the proxy writes them. It then always finishes with reply.writeNoException() followed by reply.writeInt(answer). The only knob a test has is answer, which flips the boolean the proxy reads back. Every reply therefore starts with the "no exception" header. The other half of the reply format, where the service reports a failure, is never exercised.

That half matters for the same reason the rest of the test exists. The proxy reads the reply with readException before it reads the result int. If the proxy skipped readException, every failing call would come back as true or false. If it read the fields in the wrong order, the failure would be lost as well. The current test would pass in all of those cases.

I want the fake service to be able to fail on request, with the failure chosen by the test. The lightest way is an optional field on RemoteService, a RuntimeException named failure, left null by default. When it is set, onTransact writes it with reply.writeException and returns true, with no result int. When it is null, the existing path runs unchanged. The existing test never sets the field, so its replies and its final assertEquals over the calls list stay exactly as they are.

I considered two other shapes. One is to throw from onTransact directly. That is not how a service reports an error across a binder, and in a same-process Binder the exception would simply propagate through transact, so nothing about the reply format would be tested. The other is to return false from onTransact, which means an unknown transaction code and says nothing about exceptions. Writing the exception into the reply is the path a real remote service takes, and Parcel.writeException and readException are the public pair for it.

The failure branch goes after the arguments are read and recorded. That keeps the calls list an exact log of what crossed the wire, failed call or not. It also lets the new test confirm that the request parcel is still well formed when the reply is an error. The comment about the reply int stays true, because that line still runs whenever no failure is set. The class-level comment and the RemoteService javadoc both get a sentence about the new behaviour so they do not understate what the fake does.

The new test builds its own RemoteService rather than extending the existing method. That way the existing calls assertion is untouched and the two concerns stay readable. It sets failure to a SecurityException with message "not allowed" and calls warmup(7L). It expects that exact type and message back.

It then switches to an IllegalArgumentException with message "bad extras" and calls sendExtras(callback, null). This covers a code with a binder and a null Bundle as well as the long-only code 2, and a second exception type. Each call sits in a try with fail() after it, so a proxy that swallows the error fails the test. fail comes from the Assert static import already in place, and the AssertionError it throws is not caught by the narrower catch clauses. Finally the test clears failure, sets answer to 0 and calls warmup(8L). It expects false, which shows that a failed call leaves the proxy and the service usable.

With the present lines, warmup(7L) on a fresh RemoteService returns true, because the reply is writeNoException then 1. No test can make it throw. With the new lines and failure set to the SecurityException, the reply carries the exception header and message. The proxy's readException rethrows a SecurityException whose getMessage() is "not allowed". calls still gains 2 and 7L first. After the three calls, calls reads 2, 7L, 10, callbackBinder, null, 2, 8L. The sendExtras entry records null for the Bundle because its presence int is 0.

The edge I have to keep in mind is which exception types survive a parcel. writeException only keeps a fixed set, such as SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException and UnsupportedOperationException. Anything else is thrown again inside writeException on the service side instead of being written to the reply. The test sticks to two types from that set, and the field's javadoc says only types that Parcel keeps come back with the same type. This probably matches the proxy's behaviour if it reads the reply in the standard order, which is exactly what the test now pins down. No imports change: Binder, Arrays and the Assert statics are already imported.

@@ -2,7 +2,8 @@
  * Robolectric test of ICustomTabsService.Stub.asInterface. It must give null for a null binder,
  * the local object when the binder already carries one under DESCRIPTOR, and otherwise a proxy
  * that transacts. RemoteService reads each parcel in the order the proxy writes it, so the calls
- * list pins the wire format.
+ * list pins the wire format. RemoteService can also answer with an exception instead of a result,
+ * which must reach the caller with its type and message once the arguments have been read.
  */
 package customtabs;
 
@@ -29,10 +30,18 @@
      */
     static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
 
-    /** Plays the remote service: checks the token, records the arguments, answers with answer. */
+    /**
+     * Plays the remote service: checks the token, records the arguments, answers with answer, or
+     * fails with failure when that is set.
+     */
     static class RemoteService extends Binder {
         final List<Object> calls = new ArrayList<>();
         int answer = 1;
+        /**
+         * When set, the reply carries this exception and no result. Only types that Parcel keeps,
+         * such as SecurityException or IllegalArgumentException, come back with the same type.
+         */
+        RuntimeException failure;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -47,6 +56,11 @@
                 if (code == 10) {
                     calls.add(data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data).getString("k"));
                 }
+            }
+            if (failure != null) {
+                // The proxy's readException rethrows this with the same type and message.
+                reply.writeException(failure);
+                return true;
             }
             reply.writeNoException();
             // The proxy reads this int back as its boolean result: 1 gives true and 0 gives false.
@@ -81,4 +95,32 @@
         // extras) adds 10, null and "v"; sendExtras(callback, null) adds 10, the binder and null.
         assertEquals(Arrays.asList(2, 42L, 3, callbackBinder, 10, null, "v", 10, callbackBinder, null), remote.calls);
     }
+
+    @Test
+    public void exceptionWrittenByTheServiceReachesTheCaller() throws Exception {
+        RemoteService remote = new RemoteService();
+        ICustomTabsService service = ICustomTabsService.Stub.asInterface(remote);
+        remote.failure = new SecurityException("not allowed");
+        try {
+            service.warmup(7L);
+            fail("warmup should rethrow the service's exception");
+        } catch (SecurityException e) {
+            assertEquals("not allowed", e.getMessage());
+        }
+        remote.failure = new IllegalArgumentException("bad extras");
+        Binder callbackBinder = new Binder();
+        ICustomTabsCallback callback = () -> callbackBinder;
+        try {
+            service.sendExtras(callback, null);
+            fail("sendExtras should rethrow the service's exception");
+        } catch (IllegalArgumentException e) {
+            assertEquals("bad extras", e.getMessage());
+        }
+        // A failed call leaves the proxy usable, and the arguments of every call still arrive in
+        // order because the service reads them before writing the failure.
+        remote.failure = null;
+        remote.answer = 0;
+        assertFalse(service.warmup(8L));
+        assertEquals(Arrays.asList(2, 7L, 10, callbackBinder, null, 2, 8L), remote.calls);
+    }
 }
